Copying a filter into itself, or into another filter that shares its category list, loses entries today. Copying a filter into itself empties its club and entity-type lists. The including-categories copy also empties the category ids. Setting the same list on two filters and copying one into the other clears both. The copy methods should produce the source's club, entity-type and category entries even when source and target are the same object or share a list. A copy from a null filter should fail before half the target has been reset.

The two copy methods keep this filter's own list instances and refill them in place. copyFromExceptCategoryList clears categoryIdList and clubIdList, then adds filter.getClubIdList(). It clears entityTypes, then adds filter.getEntityTypes(). copyFromIncludingCategoryList runs that first and then adds filter.getCategoryIdList(). This works when the source's lists are different objects. It goes wrong when they are the same objects, because each list is emptied before it is read. The Javadoc already admits this for the self-copy case and calls it a fact rather than a defect.

The self-copy case is not the only one. setCategoryIdList stores the caller's list reference, so two filters can hold the same category list. Suppose a and b both hold L = [1, 2]. Calling b.copyFromIncludingCategoryList(a) clears L through b, then adds a.getCategoryIdList(), which is the now empty L. Both filters end up with no categories. For a plain self-copy, x holds categories [5], clubs [7] and entity types [one type]. After x.copyFromIncludingCategoryList(x), all three lists are empty. The scalar fields survive, because assigning a field to its own value is harmless.

The cause is the order of reads and writes. The fix is to read the source's list contents into fresh ArrayLists before anything is cleared, and refill from those snapshots. In copyFromExceptCategoryList I snapshot the club ids and entity types at the top of the method. In copyFromIncludingCategoryList I snapshot the category ids before calling copyFromExceptCategoryList, because that call is what empties categoryIdList. The snapshot must happen in the outer method, not inside the inner one, since the inner one never reads the source's categories.

The code suggests another route: assign new ArrayLists built from the source's lists, the way the clear methods swap in new lists. I reject that. The class comment and the copy Javadoc promise that the copy keeps this object's own list instances. Holders of a list from getClubIdList or getEntityTypes see the new contents, and a list handed in through setCategoryIdList is refilled. Callers that hold those references would silently lose track of the filter. Snapshot-then-refill keeps that contract and only changes what is read.

With the new lines, x.copyFromIncludingCategoryList(x) takes [5], [7] and the entity type as snapshots. It clears the lists, then refills them, so x ends up as it started. In the shared case, b.copyFromIncludingCategoryList(a) snapshots [1, 2], clears L, then adds [1, 2] back, so both filters show [1, 2]. The documented example still holds. With this holding [1, 2] and the source [3], the result is [3], because the category list is still emptied before the snapshot is appended.

One shared-list case stays as it is, and I document it rather than hide it. copyFromExceptCategoryList empties this filter's category list by design. If that list is shared with the source, the source loses its categories too. Avoiding that would mean replacing the reference, which breaks the in-place contract. I note it on setCategoryIdList. Club and entity lists have no setters, so they cannot be shared between filters. For them only the self-copy case matters.

The null case also improves. Today a null filter throws NullPointerException only after categoryIdList and clubIdList have been cleared, leaving the target half reset. Now the first statement of each copy method reads from the filter to build a snapshot. A null argument therefore throws before any field of this filter changes. The exception type is the same, so a caller that catches it sees no difference except the intact target. The comments on both copy methods, the class header and setCategoryIdList need updating to say this. The current Javadoc describes the old emptying and the old partial clearing as behaviour, and that would become false.

Callers that copy an original filter into a working copy, as the sort dialog probably does, get exactly what they get today, because their lists are distinct. Tests should pin down four things. A self-copy through either method keeps the category, club and entity contents. Two filters sharing a category list keep its ids after copyFromIncludingCategoryList. The [1, 2] versus [3] example still yields [3]. A null argument throws NullPointerException and leaves the target's lists untouched.

@@ -2,7 +2,9 @@
  * Holds content listing and search criteria: category, club and entity-type lists, a start
  * position and an offset, a sort field, a search query, nullable Boolean flags and five
  * course-scope booleans. The two copy methods pull criteria from another filter into this one and
- * keep this object's own list instances. The three clear methods reset different subsets and swap
+ * keep this object's own list instances; they read the source's lists before emptying their own,
+ * so copying from this filter itself or from one that shares a list does not lose entries. The
+ * three clear methods reset different subsets and swap
  * in new lists. List getters return the live lists, so callers can change the filter through them,
  * but a list taken before a clear call is no longer the filter's list afterward.
  */
@@ -59,17 +61,20 @@
     /**
      * Makes this filter match another except for categories and the five searchIn flags. Club and
      * entity lists are refilled in place, so references to them held elsewhere see the new
-     * contents. Passing this filter itself empties its club and entity lists, because each is
-     * cleared before being refilled from itself. A null filter throws NullPointerException after
-     * the category and club lists are already cleared.
+     * contents. The source's club and entity lists are copied before anything is cleared, so
+     * passing this filter itself keeps them as they are. A null filter throws
+     * NullPointerException before any field of this filter changes.
      */
     public void copyFromExceptCategoryList(FilterObject filter) {
+        // Taken first: the source may be this filter, whose lists are about to be emptied.
+        ArrayList<Long> sourceClubIds = new ArrayList<>(filter.getClubIdList());
+        ArrayList<EntityType> sourceEntityTypes = new ArrayList<>(filter.getEntityTypes());
         // Emptied and not refilled here; copyFromIncludingCategoryList refills it afterward.
         this.categoryIdList.clear();
         this.clubIdList.clear();
-        this.clubIdList.addAll(filter.getClubIdList());
+        this.clubIdList.addAll(sourceClubIds);
         this.entityTypes.clear();
-        this.entityTypes.addAll(filter.getEntityTypes());
+        this.entityTypes.addAll(sourceEntityTypes);
         this.offset = filter.getOffset();
         this.sortField = filter.getSortField();
         this.start = filter.getStart();
@@ -86,12 +91,15 @@
     }
 
     /**
-     * Runs the other copy first, which empties categoryIdList, then appends the source's ids: with
-     * this holding [1, 2] and the source [3], the result is [3], not [1, 2, 3].
+     * Takes a copy of the source's category ids, runs the other copy, which empties categoryIdList,
+     * then appends that copy: with this holding [1, 2] and the source [3], the result is [3], not
+     * [1, 2, 3]. Because the ids are read before the list is emptied, copying from this filter
+     * itself, or from a filter given the same list through setCategoryIdList, keeps the ids.
      */
     public void copyFromIncludingCategoryList(FilterObject filter) {
+        ArrayList<Long> sourceCategoryIds = new ArrayList<>(filter.getCategoryIdList());
         copyFromExceptCategoryList(filter);
-        this.categoryIdList.addAll(filter.getCategoryIdList());
+        this.categoryIdList.addAll(sourceCategoryIds);
 
     }
 
@@ -101,7 +109,8 @@
 
     /**
      * Replaces the list reference, so later copy calls clear and refill the caller's own list
-     * object.
+     * object. Two filters given the same list share it: copyFromExceptCategoryList on either one
+     * empties it for both, while copyFromIncludingCategoryList between them keeps its ids.
      */
     public void setCategoryIdList(ArrayList<Long> categoryIdList) {
         this.categoryIdList = categoryIdList;
